The invite profile form only checks that the phone number is not blank, so a value such as "abc" or "090-1234" is accepted and the inviter gets no hint that the contact number is unusable. Please have validation also require something shaped like a phone number: a Japanese number of 10 or 11 digits starting with 0, or an international number starting with a plus sign and having 8 to 15 digits. Full-width digits and the usual hyphens, spaces and brackets must stay acceptable. A rejected number should show the existing phone toast, and the number must not be rewritten.

The phone rule in the validation is a single test, `model.phone.isBlank()`. When it is true, the view shows `setting_alert_view_please_input_phone` and validation returns false. Any other string gets past this rule, whatever it contains. The furigana fields are held to a higher standard, because `isKatakana` matches the whole string against a pattern. The phone number has no comparable check on its content, although a typing mistake there is just as easy to make and harder for anyone to spot later.

Two inputs show the gap. For "abc", `isBlank()` is false, so the phone rule lets it through today. With the new rule, no separator is removed, "abc" matches neither the domestic nor the international pattern, and the phone toast appears. For "090-1234", the present rule also passes. The new one reduces it to "0901234", which has 7 digits where a domestic number needs 10 or 11, so it is rejected with the same toast.

I want to be strict about shape but tolerant about typing style. Japanese input methods readily produce full-width digits and a long-vowel mark where a hyphen is meant, and such input passes the phone rule today. The check therefore removes several hyphen variants, half-width and full-width spaces and both kinds of brackets before matching, and both patterns accept full-width digits. "０９０ー１２３４ー５６７８" reduces to 11 full-width digits starting with a zero, so it is still accepted. Rejecting it would punish people for their keyboard rather than for a wrong number.

Domestic and international numbers need separate patterns because their lengths differ. A domestic number starts with 0 and has 10 or 11 digits in total. An international number starts with a plus sign, then a digit other than zero, and has 8 to 15 digits in total. The upper bound of 15 is the E.164 maximum, while the lower bound of 8 is my own lenient choice. A single looser rule, such as 8 to 15 digits of any kind, would let through a domestic number with digits missing or doubled, which is the mistake I most want to catch. "+81 90-1234-5678" becomes "+819012345678", with 12 digits after the plus sign, and passes.

I write the digit classes out as explicit ranges instead of using `\d`. On a desktop JVM `\d` matches only ASCII digits by default, whereas Android's regex engine also matches other Unicode digits, so local unit tests and devices could disagree on full-width input. With explicit ranges the accepted characters are the same in both places and can be read directly from the patterns.

The new test can replace `isBlank()` rather than follow it. An empty or blank string cannot match either pattern, because both require a leading zero or plus sign, so blank input still ends in the same toast. That keeps one rule with one message, and no new string resource is needed. The resource name suggests a request to enter the phone number, which probably reads acceptably for a malformed one too, though the wording should be checked on the screen.

Separators are removed only from a local copy inside the check. `model.phone` keeps what the user typed, because I do not know what format the receiving side expects, and validation is a poor place to change it silently. The check also stays purely about shape: "090-1234-567" has 10 digits and starts with 0, so it passes even though it is probably a mobile number missing its last digit. Catching that would need knowledge of number prefixes, which I do not want to maintain here.

The dependency injection code constructs this presenter from a view and a use case, and the constructor does not change. Tests should pin down that blank, "abc" and "090-1234" give false and the phone toast, and that the full-width and "+81" examples get past the phone rule. They should also cover the edges: 9 and 12 domestic digits fail while 10 and 11 pass, and 7 and 16 international digits fail while 8 and 15 pass. One more assertion should confirm that `model.phone` is the same string after validation.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-profile screen by loading relation choices through the use case into the view
  * and by checking a ChildModel. Each subscription goes into the inherited disposables. Validation
- * stops at the first rule that fails and shows only that rule's toast.
+ * stops at the first rule that fails and shows only that rule's toast. The phone rule checks the
+ * shape of the number, not only its presence, and leaves the model's value as it was typed.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.invite
 
@@ -18,6 +19,17 @@
     private val useCase: InviteUseCase
 ) : BasePresenter(),
     InviteProfilePresenter {
+
+    companion object {
+        // 電話番号の区切りとして許容する文字（ハイフン類、空白、括弧）
+        private val PHONE_SEPARATORS = Regex("[-‐−－ー 　()（）]")
+
+        // 国内番号：0から始まる10桁または11桁
+        private val DOMESTIC_PHONE = Regex("[0０][0-9０-９]{9,10}")
+
+        // 国際番号：+から始まり、国番号を含めて8桁から15桁
+        private val INTERNATIONAL_PHONE = Regex("[+＋][1-9１-９][0-9０-９]{7,14}")
+    }
 
     /**
      * The view shows progress on subscribe, and doFinally dismisses it on success, error or
@@ -49,7 +61,8 @@
             return false
         }
         //　電話番号
-        if (model.phone.isBlank()) {
+        // 未入力も形式不正として扱う
+        if (!isPhoneNumber(model.phone)) {
             view.showToast(R.string.setting_alert_view_please_input_phone)
             return false
         }
@@ -76,4 +89,17 @@
         val matcher = "^[ァ-ヶー]*$"
         return Pattern.matches(matcher, str)
     }
+
+    /**
+     * Checks that the string has the shape of a domestic or an international phone number.
+     * Separators are ignored, and full-width digits count as digits because Japanese keyboards
+     * often produce them. A blank string never matches.
+     *
+     * The digit ranges are spelled out in the patterns because \d covers different characters on
+     * Android and on a desktop JVM.
+     */
+    private fun isPhoneNumber(str: String): Boolean {
+        val number = PHONE_SEPARATORS.replace(str, "")
+        return DOMESTIC_PHONE.matches(number) || INTERNATIONAL_PHONE.matches(number)
+    }
 }
